Changing the head image depends entirely on the phone having a separate crop screen. Where no installed app offers one, choosing a gallery picture or taking a photo crashes the page. Where the crop screen reports success but writes nothing, the user gets no new image, or the previously cropped one is silently uploaded again.

A chosen photo should still become the user's head image in these cases: a centred, upright 120×120 PNG, uploaded as usual. If the photo cannot be read, tell the user. Phones with a working crop screen should keep using it.

The weak point is `cropImage`. It builds an intent with the action `com.android.camera.action.CROP` and passes it straight to `startActivityForResult`. That action is not part of the public platform API; it is a convention that some camera and gallery apps honour. If nothing on the phone answers it, the platform throws `ActivityNotFoundException`, nothing here catches it, and the page goes down just after the user has picked a picture.

There is a quieter failure in the branch for request 18. It opens `head.png` in the upload cache directory and uploads it if its length is greater than zero. That name is fixed, and nothing in `cropImage` clears the file before the crop starts. So the length check cannot tell a fresh crop from one left over from an earlier pick.

Take a user who changed the image once, leaving a `head.png` of 9000 bytes, and who now picks another picture. If the crop screen returns success without honouring `EXTRA_OUTPUT`, `file.length()` is still 9000, the test passes and the old picture is uploaded again. If there was no earlier file, the length is 0 and nothing happens at all, with no word to the user.

Both cases have the same answer: the page must be able to make the square itself when the crop screen does not. I keep the external screen as first choice, because there the user decides which part of the picture is kept. Always cropping in the app would be simpler, but it would take that choice away on phones where it works today. A full crop view with dragging and zooming would need its own layout and is much more than this gap calls for, so the stand-in takes the centre.

I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand. The exception is the definite answer for this exact intent, and it needs no second lookup that could disagree with the launch. The catch goes directly to the in-app crop with the same `Uri`.

For the empty result, `cropImage` deletes the old `head.png` before launching. After that a non-zero length in the request 18 branch means this crop wrote something, and a zero length means the source must be cropped here. In the example above the length becomes 0, so the new picture is cropped and uploaded instead of the old one. If the delete fails, I log it and go on, which leaves that one attempt no worse than now.

The request 18 branch therefore needs to know which photo was being cropped, so I keep it in `cropSource`. The page can be destroyed while another app is in front, and a plain field would come back null. I save the `Uri` in the instance state and restore it; the platform restores state before it delivers a pending activity result, so the value is there when the branch runs. If it is still null, the user sees the failure message.

The photo can be large, so I decode it in two passes: bounds first, then the pixels with a sample size. The sample doubles while the shorter side stays at or above 120. For a 4000×3000 photo, 3000 divided by 16 is 187 and by 32 is 93, so the sample is 16 and the decoded bitmap is about 250×187. The centred square has side 187 and starts 31 pixels from the left, and it is scaled to 120×120. An 80×60 picture keeps sample 1, and its 60-pixel square is scaled up to 120.

Orientation matters because `BitmapFactory` ignores it, and many phones store a portrait shot as a landscape one with a rotation mark. A file `Uri` from the camera path gets its rotation from the EXIF tag. A content `Uri` from the gallery gets it from the media store's orientation column. Some providers do not offer that column or reject the query, and there I take the rotation as 0, since a possibly sideways image is better than none. Mirrored EXIF orientations are also treated as 0; cameras rarely write them.

Decoding and writing go in an `AsyncTask`, so the interface does not stall on file access. When it finishes, it hands the file to `uploadPhoto`, the same method the request 18 branch already uses, so the in-app result takes the same way to the server as an external crop. An unreadable photo, a write failure or a refused read ends in a short toast asking the user to choose again.

A task must not outlive its purpose. `onDestroy` cancels it, so `onPostExecute` never tries to open a dialog on a dead page. `cropImage` cancels it too, so an older crop does not upload over a newer pick. A cancel that lands in the middle of the write can still leave a file behind, but that window is very short. If the page is rebuilt during the in-app crop, that pick is dropped and the user has to choose again; I accept this, because the work is brief.

The target path is currently spelled out in three places: the camera path, the gallery call and the request 18 branch. Now the in-app crop needs it as well, and all of them must agree, so I put it in `getCropFile` and let `cropImage` look it up itself. The size 120 likewise becomes `HEAD_SIZE`, shared by the intent extras and the in-app crop, so the two routes cannot drift apart. The comments that describe the target and the meaning of an empty file have to follow.

Nothing other classes rely on needs to move. The navigator opens the page through `newIntent`, and the upload handler calls `loadHeadImage` and `showBalance`; all three keep their signatures and behaviour. `cropImage` is private, so changing its parameters touches only its two callers here.

Tests should pin down four things. With no activity for the crop action, a picked image leads to one upload of a 120×120 PNG and no exception. With an old `head.png` present and a crop that reports success but writes nothing, the uploaded pixels come from the new photo. A crop screen that does write its output has that output uploaded untouched. A source that is not an image gives the message and no upload. A landscape photo marked as rotated by 90 degrees is a good extra case, because a mistake there is easy to miss.

@@ -5,19 +5,28 @@
  * from the account data cached on app. Tapping the head row opens a popup that starts the gallery
  * (request 1) or the camera (request 2). onActivityResult sends either result to the crop screen
  * (request 18), and the crop result is uploaded through PublicService, which reports back to
- * uploadHandler. The camera and crop outputs use fixed file names, so each new pick overwrites the
- * previous one.
+ * uploadHandler. If the phone has no crop screen, or the crop screen writes nothing, HeadCropTask
+ * cuts the centre square out of the photo instead and that is uploaded. The camera and crop outputs
+ * use fixed file names, so each new pick replaces the previous one; the old crop output is deleted
+ * before a new crop starts.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenix.android_new_energy_car.domain.AcctResultInfo;
 import com.selmenix.android_new_energy_car.service.PublicService;
@@ -46,6 +56,9 @@
 import com.ls.bs.android.xiex.vo.AcctInfoVO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +76,15 @@
 	Dialog loadingDialog2;
 	@SuppressLint("HandlerLeak")
 	Handler uploadHandler=new PersonMsgHandler(this);
+	/** Width and height in pixels of the head image, for the crop screen and the in-app crop. */
+	private static final int HEAD_SIZE=120;
+	private static final String STATE_CROP_SOURCE="crop_source";
+	/**
+	 * The photo handed to the crop screen last. It is kept in the instance state, because the page
+	 * may be destroyed while the crop screen is in front.
+	 */
+	private Uri cropSource;
+	private HeadCropTask cropTask;
 	
 
 	public static Intent newIntent(Context context){
@@ -71,25 +93,41 @@
 	}
 	
 	/**
-	 * The crop request asks for a 1:1, 120×120 PNG. Because EXTRA_OUTPUT is set and return-data is
-	 * false, the cropped image is written to uriTemp rather than returned in the result Intent,
-	 * and the caller reads it from that file.
-	 */
-	private void cropImage(Uri uri, Uri uriTemp,int requestCode) {
+	 * The crop request asks for a 1:1 PNG of HEAD_SIZE. Because EXTRA_OUTPUT is set and return-data
+	 * is false, the cropped image is written to getCropFile() rather than returned in the result
+	 * Intent, and onActivityResult reads it from that file. Without a crop screen on the phone the
+	 * photo is cropped in the app.
+	 */
+	private void cropImage(Uri uri,int requestCode) {
+		// An older in-app crop must not upload over this pick.
+		if(cropTask!=null){
+			cropTask.cancel(false);
+		}
+		cropSource=uri;
+		// A leftover from the previous pick would look like the result of this crop.
+		File cropFile=getCropFile();
+		if(cropFile.exists()&&!cropFile.delete()){
+			Log.e("Long", "旧的裁剪文件删除失败");
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTemp);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, requestCode);
+		try{
+			startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException e){
+			Log.e("Long", "没有可用的裁剪程序");
+			cropInApp(uri);
+		}
 		
 	}
 
@@ -104,10 +142,7 @@
 	private void startCrop(File file){
 		if (file != null) {
 			if(ImageFormatChecker.isImageFile(file.getName())){
-				// Same target as the gallery path and the request-18 handler, which reads head.png
-				// from this directory after the crop.
-				File cropFile=new File(new Content(this).imageUploadCacheDir, "head.png");
-				cropImage(Uri.fromFile(file), Uri.fromFile(cropFile),18);
+				cropImage(Uri.fromFile(file),18);
 				
 			}else{
 				Log.e("Long", "照片文件格式不对");
@@ -124,6 +159,163 @@
 				uploadFile(file.getPath());
 			}else{
 				Log.e("Long", "文件格式不对");
+			}
+		}
+	}
+	
+	/**
+	 * The one place both the crop screen and the in-app crop write to, and the file that is
+	 * uploaded afterwards.
+	 */
+	private File getCropFile(){
+		return new File(new Content(this).imageUploadCacheDir, "head.png");
+	}
+	
+	/**
+	 * Stands in for the crop screen: takes the centre square of the photo and uploads it.
+	 */
+	private void cropInApp(Uri source){
+		if(source==null){
+			showCropFailed();
+			return;
+		}
+		cropTask=new HeadCropTask(source, getCropFile());
+		cropTask.execute();
+	}
+	
+	private void showCropFailed(){
+		Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Decodes the photo no larger than needed: the sample size doubles as long as the shorter side
+	 * stays at least HEAD_SIZE. Returns null if the source is not a readable image.
+	 */
+	private Bitmap decodePhoto(Uri source) throws IOException{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		decodeStream(source, options);
+		int shorter=Math.min(options.outWidth, options.outHeight);
+		if(shorter<=0){
+			return null;
+		}
+		int sample=1;
+		while(shorter/(sample*2)>=HEAD_SIZE){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return decodeStream(source, options);
+	}
+	
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException{
+		InputStream in=getContentResolver().openInputStream(source);
+		if(in==null){
+			return null;
+		}
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Degrees the photo must be turned clockwise to stand upright. Camera photos are files and
+	 * carry it in their EXIF data, gallery photos have it in a column of the media store.
+	 */
+	private int readRotation(Uri source) throws IOException{
+		if("file".equals(source.getScheme())){
+			int orientation=new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		String column=MediaStore.Images.Media.ORIENTATION;
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(source, new String[]{column}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()&&cursor.getColumnIndex(column)>=0){
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+		}catch(IllegalArgumentException e){
+			// Not every provider knows this column. The photo is then used as it is stored.
+			Log.e("Long", "读取图片方向失败");
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/*取中间的正方形，缩放并转正*/
+	private Bitmap squareHead(Bitmap photo, int rotation){
+		int side=Math.min(photo.getWidth(), photo.getHeight());
+		int left=(photo.getWidth()-side)/2;
+		int top=(photo.getHeight()-side)/2;
+		float ratio=(float)HEAD_SIZE/side;
+		Matrix matrix=new Matrix();
+		matrix.postScale(ratio, ratio);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+	}
+	
+	private void writeHead(Bitmap head, File target) throws IOException{
+		FileOutputStream out=new FileOutputStream(target);
+		try{
+			if(!head.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				throw new IOException("head image not written");
+			}
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Crops off the UI thread and then uploads the result. It is cancelled when another photo is
+	 * picked or the page is destroyed, and a cancelled task neither uploads nor shows a message.
+	 */
+	private class HeadCropTask extends AsyncTask<Void, Void, Boolean>{
+		private final Uri source;
+		private final File target;
+		
+		HeadCropTask(Uri source, File target){
+			this.source=source;
+			this.target=target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				Bitmap photo=decodePhoto(source);
+				if(photo==null||isCancelled()){
+					return false;
+				}
+				writeHead(squareHead(photo, readRotation(source)), target);
+				return true;
+			}catch(IOException e){
+				Log.e("Long", "裁剪图片失败", e);
+			}catch(SecurityException e){
+				Log.e("Long", "没有读取图片的权限", e);
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean done) {
+			if(done){
+				uploadPhoto(target);
+			}else{
+				showCropFailed();
 			}
 		}
 	}
@@ -260,15 +452,17 @@
 			if(requestCode == 1){
 				// The gallery returns a content Uri in data, and it is cropped straight away
 				// without the file-name check used for camera photos.
-				cropImage(data.getData(), Uri.fromFile(new File(new Content(this).imageUploadCacheDir, "head.png")),18);
+				cropImage(data.getData(),18);
 			}
 			
 			if(requestCode==18){
-				File file = new File(new Content(this).imageUploadCacheDir, "head.png");
+				File file = getCropFile();
 				// File.length() is 0 when the crop wrote nothing or the file is missing, so an
-				// empty result is never uploaded.
+				// empty result is never uploaded. The photo is then cropped in the app.
 				if(file.length()>0){
-						uploadPhoto(file);
+					uploadPhoto(file);
+				}else{
+					cropInApp(cropSource);
 				}
 			}
 		}
@@ -301,6 +495,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(cropTask!=null){
+			cropTask.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending crop result is delivered to onActivityResult.
+		cropSource=savedInstanceState.getParcelable(STATE_CROP_SOURCE);
 	}
 	
 }
